TableGameBase repeats itself in ways that make it harder to follow than it needs to be. The host activity's GameManager is looked up the same way in several lifecycle methods. The log tag prefix is rebuilt in every log call. A one-case switch handles the leave-table event. The leave path also passes through three methods, the last of which is named as if it always shows a dialog but sometimes runs the leave at once. I want the class reduced to one place per concern, with the same runtime behaviour, so the leave flow reads plainly.

The class ties a table game's life cycle to a GameManager, routes server messages to the current TableGameScreen, and handles leaving a table. Almost every part of it carries a small amount of repetition or indirection. None of it is wrong, but together it hides what the class actually does. I want to pull each repeated piece into a single place without changing what any caller or the server sees.

The first repetition is the GameManager lookup. resume, pause and dispose each call GameManager.getFromGame(GdxUtils.getHostActivity()) and then one method on the result: resume, pause or release. The expression is identical in all three. I plan a small private method that performs that lookup and returns the result. Each lifecycle method then reads as the base call followed by one call on the host's manager. The method must not store the manager. It has to call GdxUtils.getHostActivity() every time, exactly as the inline code does now, so that a changed host activity is still picked up. I will say that in a comment, so nobody later turns it into a field.

The constructor also calls GameManager.getFromGame, but with the owner it is given rather than with GdxUtils.getHostActivity(). I leave it alone. During construction the owner is the authoritative object, and I cannot be sure the global host activity already points at it. Routing the constructor through the new helper could start a different manager, or none at all. The return type of the helper is GameManager. That is probably what getFromGame returns, since start, resume, pause and release are all called directly on it.

The second repetition is the log tag. The constant tableGameLogTag holds the simple class name, and each of the four Logger calls prepends "Gdx_" to it on the spot. The constant is private and is used only in those calls, so I fold the prefix into the constant itself and pass the constant as it is. For this class the old calls build "Gdx_" + "TableGameBase" = "Gdx_TableGameBase", and the new constant holds the same string. Every log line, including the "Leave table request was not send!!!" error, keeps its exact tag and message text.

The third item is in dispatchData. An INFRA category check is followed by a cast to InfraEventType and a switch with only the LEAVE_TABLE case and a break. That is a long way to express "if this is the leave-table infra event, call BaseGame.onLeave". I collapse it into one condition: the category is INFRA and the cast message equals InfraEventType.LEAVE_TABLE. The case label is unqualified, so InfraEventType is an enum, and comparing by reference is exactly what the switch did.

I keep the cast deliberately, rather than comparing message to the constant directly. Today an INFRA-category message that is not an InfraEventType fails with a ClassCastException at the cast. With the cast inside the condition, that still happens. Dropping the cast would quietly change that failure into a fall-through, which is a behaviour change I was not asked for. The null case is also unchanged: message.getCategory() is evaluated before either version reaches the cast, so a null message fails at the same point. The comment above the block still holds, because the event calls super.onLeave and is then still passed to super.dispatchData.

I considered rewriting the switch in dispatchSystemMessage the same way and decided against it. It has a real default branch. Switching on a null enum throws there, while an equality test would pass null on to the base class. Leaving it as a switch keeps that behaviour exact. It only loses the inline "Gdx_" prefix.

The leave flow is the part that most needs straightening. leaveTable calls leaveTableWithActions, which does nothing but forward all four arguments to the private showLeaveDialog. Despite its name, showLeaveDialog first substitutes LeaveCurrentTableAction for a null positive action. If readyToLeave is true it runs the chain and shows nothing. Only in the else branch does it build and show a dialog, with that branch holding all of the popup construction inline. So the public entry point is an empty wrapper, and the method that does the work is misnamed and mixes deciding with building.

My plan moves the deciding part into leaveTableWithActions. It substitutes the default positive action, runs the chain and returns early when readyToLeave is true, and otherwise shows a dialog. Building the ServerPopupInfo goes into a private method that only constructs and returns the popup. leaveTable and leaveTableWithActions keep their signatures and their final modifier, so subclasses such as GameBase, the TableBackPressedRunnable and anything else that calls them still compile. showLeaveDialog is private, so nothing outside the class can depend on it.

I am careful to keep the order of the calls that build the dialog. The user session is fetched first, then LEAVE_TABLE_TEXT is translated if no message was passed, then the factory comes from ClientHub and creates the popup, and then the Yes and No labels are translated inside setButtons. mainDialog, extraText and the priority of -2147483647 are set exactly as before. The whole dialog is still built before showDialog is called. The comment saying that showDialog posts to the Android UI thread, so the method returns before the dialog appears, moves with that call and stays true. The comment about the null negative action being passed through to the No button also stays true, because the builder hands negativeAction to createButtonInfo unchanged.

Two example calls show the behaviour is the same. With leaveTable(true), the old code goes through two forwarding calls, builds a LeaveCurrentTableAction and calls runWithChildren without showing a dialog. The new code reaches the same substitution and the same runWithChildren directly in leaveTableWithActions and returns. With leaveTableWithActions(false, null, null, "Bye"), both versions create the default positive action and build a popup whose text is "Bye". Both attach Yes and No buttons with the translated labels, a null No action, mainDialog true and the same priority, and both pass it to showDialog. The only difference is that one of the two forwarding frames is gone.

onLeave still calls leaveTable(false), and sendLeaveTableRequest still falls back to super.onLeave when there is no table id. The comments explaining why those paths pick the overridden or the base onLeave stay in place and remain accurate.

A test should fix the observable contract rather than the structure. leaveTable(true) should run the positive chain and never reach showDialog. A false readyToLeave with a null message should produce a popup carrying the translated LEAVE_TABLE_TEXT, while a non-null message should carry that message. A LEAVE_TABLE infra event should trigger BaseGame.onLeave once and still be forwarded. Another infra event should only be forwarded. resume, pause and dispose should each reach the host's GameManager after the base call.

@@ -12,7 +12,7 @@
 
 public abstract class TableGameBase extends BaseGame
 {
-	private static final String tableGameLogTag = TableGameBase.class.getSimpleName();
+	private static final String tableGameLogTag = "Gdx_" + TableGameBase.class.getSimpleName();
 	
 	public TableGameBase(ActivityHost owner)
 	{
@@ -24,35 +24,28 @@
 	public void resume()
 	{
 		super.resume();
-		GameManager.getFromGame(GdxUtils.getHostActivity()).resume();
+		getHostGameManager().resume();
 	}
 	
 	@Override
 	public void pause()
 	{
 		super.pause();
-		GameManager.getFromGame(GdxUtils.getHostActivity()).pause();
+		getHostGameManager().pause();
 	}
 	
 	@Override
 	protected void dispatchData(MessageType message, GameMessage payload)
 	{
-		Logger.debug("Gdx_" + tableGameLogTag, "dataReceived", message);
+		Logger.debug(tableGameLogTag, "dataReceived", message);
 		
 		final int intCategory = message.getCategory();
 		
 		// A LEAVE_TABLE event calls BaseGame.onLeave directly and skips this class's dialog. The
 		// event is still passed on to the screen afterwards.
-		if (intCategory == EventCategory.INFRA)
+		if (intCategory == EventCategory.INFRA && (InfraEventType ) message == InfraEventType.LEAVE_TABLE)
 		{
-			InfraEventType serverMessage = (InfraEventType ) message;
-			switch (serverMessage)
-			{
-				case LEAVE_TABLE:
-					
-					super.onLeave();
-					break;
-			}
+			super.onLeave();
 		}
 		
 		super.dispatchData(message, payload);
@@ -61,7 +54,7 @@
 	@Override
 	protected void dispatchSystemMessage(MessageType message, GameMessage payload)
 	{
-		Logger.debug("Gdx_" + tableGameLogTag, "systemMessageReceived", message);
+		Logger.debug(tableGameLogTag, "systemMessageReceived", message);
 		
 		// The cast relies on callers passing a SystemMessageType, as SystemMessageRunnable does.
 		SystemMessageType sysMessage = (SystemMessageType ) message;
@@ -81,7 +74,7 @@
 	
 	protected void dispatchGameActionData(MessageType message, GameMessage payload)
 	{
-		Logger.debug("Gdx_" + tableGameLogTag, "onGameActionDataReceived", message);
+		Logger.debug(tableGameLogTag, "onGameActionDataReceived", message);
 		
 		((TableGameScreen ) getScreen()).handleGameData(message, payload);
 	}
@@ -106,11 +99,6 @@
 	
 	public final void leaveTableWithActions(boolean readyToLeave, ChainedTask positiveAction, ChainedTask negativeAction, String message)
 	{
-		showLeaveDialog(readyToLeave, positiveAction, negativeAction, message);
-	}
-	
-	private void showLeaveDialog(boolean readyToLeave, ChainedTask positiveAction, ChainedTask negativeAction, String message)
-	{
 		// If no positive action is given, the default is LeaveCurrentTableAction. A null negative
 		// action is passed to the No button unchanged.
 		if (positiveAction == null) 
@@ -121,23 +109,27 @@
 			// When the table is ready to leave, the positive chain runs at once and no dialog is
 			// shown.
 			positiveAction.runWithChildren();
+			return;
 		}
-		else 
-		{
-			BaseDataStore dataStore = BaseApplication.getInstance().getUserSession();
-            String diagText = (message == null ? dataStore.translate("LEAVE_TABLE_TEXT") : message);
-			DataObjectFactory factory = ClientHub.getInstance().getMessages();
-			ServerPopupInfo dialog = factory.createServerPopupInfo();
-			dialog.text = diagText;
-			dialog.setButtons(factory.createButtonInfo(positiveAction, dataStore.translate("BUTTON_YES")), factory.createButtonInfo(negativeAction, dataStore.translate("BUTTON_NO")));
-			dialog.mainDialog = true;
-			dialog.extraText = null;
-			dialog.priority = -2147483647;
-			
-			// showDialog posts the popup to the Android UI thread, so this method returns before
-			// the dialog appears.
-			showDialog(dialog);
-		}
+		
+		// showDialog posts the popup to the Android UI thread, so this method returns before
+		// the dialog appears.
+		showDialog(createLeaveDialog(positiveAction, negativeAction, message));
+	}
+	
+	private ServerPopupInfo createLeaveDialog(ChainedTask positiveAction, ChainedTask negativeAction, String message)
+	{
+		BaseDataStore dataStore = BaseApplication.getInstance().getUserSession();
+		String diagText = (message == null ? dataStore.translate("LEAVE_TABLE_TEXT") : message);
+		DataObjectFactory factory = ClientHub.getInstance().getMessages();
+		ServerPopupInfo dialog = factory.createServerPopupInfo();
+		dialog.text = diagText;
+		dialog.setButtons(factory.createButtonInfo(positiveAction, dataStore.translate("BUTTON_YES")), factory.createButtonInfo(negativeAction, dataStore.translate("BUTTON_NO")));
+		dialog.mainDialog = true;
+		dialog.extraText = null;
+		dialog.priority = -2147483647;
+		
+		return dialog;
 	}
 	
 	protected void sendLeaveTableRequest() 
@@ -150,7 +142,7 @@
 		}
 		else
 		{
-			Logger.error("Gdx_" + tableGameLogTag, "Leave table request was not send!!!");
+			Logger.error(tableGameLogTag, "Leave table request was not send!!!");
 			// With no table id there is nothing to leave on the server, so this backs out through
 			// BaseGame.onLeave; calling the overridden onLeave would show the leave dialog again.
 			super.onLeave();
@@ -162,7 +154,13 @@
 	{
 		super.dispose();
 		
-		GameManager.getFromGame(GdxUtils.getHostActivity()).release();
+		getHostGameManager().release();
+	}
+	
+	private GameManager getHostGameManager()
+	{
+		// Looked up on every call, not kept, so the current host activity is always the one used.
+		return GameManager.getFromGame(GdxUtils.getHostActivity());
 	}
 	
 	protected abstract String getTableId();
